The Collect tab tests only follow the happy paths. They never check that leaving the picture category brings back the ordinary list. They never cancel every collection in a category. They never try a retry while the server is still unreachable. Each is an edge case where the tab could end up in the wrong state: the grid stuck on screen, stale rows after the last cancel, or the error view vanishing after a retry that failed. The tests should pin down the right behaviour in each of these cases.

Today `listsMyCollectionsByCategory` selects the last tab, checks that `rvCollectOther` becomes visible and `rvCollect` goes gone, taps the picture and stops. Nothing checks the way back. If selecting tab 0 again reloaded the data but left the grid showing, or left the single picture in `getCollectList()`, every test would still pass. So I extend that test. After the picture intent it selects tab 0 again and waits until the list holds two entries. Then it asserts `rvCollect` is `View.VISIBLE` and `rvCollectOther` is `View.GONE`, and that the first row again starts with "拼音挂图|".

The second gap is cancelling. `cancelsACollection` removes one of two rows and checks that one row remains, both in the fragment and in `server.store`. The boundary case is cancelling the only remaining row. An adapter that removes by position can go wrong there. So can one that reloads and treats an empty answer as "nothing changed", which would leave a stale row. I want a test that cancels both rows in turn. It waits for the size to drop to 1 and then to 0. It checks that `rows(fragment.binding.rvCollect)` comes back empty and that `server.store.where("collections", "classifyId", "1")` is empty, read inside a block synchronized on the store, as the file's header comment requires.

The cancel sequence is four lines: render the rows, tap the first row's `tv_title`, idle, and tap `bt_sure` in the popup. It would appear three times, so I pull it into a small package-private helper next to `openCollectTab`. It does exactly what `cancelsACollection` does today, so that test keeps its checks unchanged. Only its confirmation steps go through the helper. I keep the comment about the confirmation popup at the call site, because it still describes what happens.

I deliberately do not assert whether the empty view appears once the category becomes empty. `showsTheEmptyViewWithNoCollections` covers an account with no collections at all. Whether cancelling down to zero inside one category swaps the refresh layout for the empty view is probably up to the fragment, and I would be guessing. The list and the store being empty are the facts that must hold either way.

The third gap is in `retriesWhenTheServerWasOutOfReach`. It stops the server, sees the error view, restarts the server, and only then taps `bt_empty`. The case where the retry itself fails is never exercised. A fragment could hide the error view when the retry starts and never show it again on a second failure, leaving a blank screen. The new test stops the server the same way, keeping the port from `server.baseUrl()`. It waits for the error view, taps `bt_empty` while the server is still down, and idles. Then it waits for the error view to be shown again. It checks that the `tv_empty` text is still `R.string.error_net_text` and that `getCollectList()` is empty.

The error view might still be showing at the moment of the tap, so the wait after the retry could pass at once. That is why the test also idles and checks the text and the empty list. Those assertions would fail if a failed retry left partial state or replaced the error view with something else. At the end the test restarts the server on the same port with `StandInServer.start(port)`, as the existing retry test does. That way it ends with a running server like every other test in the class.

Take the retry test with the server down as an example. Under the present tests, a fragment that hides the error view on the retry tap and never shows it again passes every test. Under the new test, the wait for "the error view after the retry" times out. In the cancel case, a list that keeps one stale row after the second cancel leaves `getCollectList().size()` at 1 today with no test noticing. The new test waits for it to become empty, so it fails there.

All the calls involved already appear in the file: `select()` on a tab, `waitUntil`, `rows`, `popupView`, `server.store.where`, `StandInServer.start`, `getErrorView()` and `getCollectList()`. No new imports are needed. No existing assertion is loosened; every current check stays where it is.

@@ -54,6 +54,14 @@
                 fragment = (CollectFragment) f;
             }
         }
+    }
+
+    /** Taps the first row's title in the collect list and confirms the popup that follows. */
+    void cancelFirstRow() {
+        rows(fragment.binding.rvCollect);
+        fragment.binding.rvCollect.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        idle();
+        popupView(host, R.id.bt_sure).performClick();
     }
 
     @Test
@@ -85,6 +93,13 @@
         Intent picture = nextStarted();
         assertEquals(ImagesDetailActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/seed/r2p1.png", picture.getStringExtra("cover"));
+
+        // Going back to the first tab reloads its collections and swaps the grid for the list again.
+        fragment.binding.tabCollect.getTabAt(0).select();
+        waitUntil("the first category's collections again", () -> fragment.getCollectList().size() == 2);
+        assertEquals(View.VISIBLE, fragment.binding.rvCollect.getVisibility());
+        assertEquals(View.GONE, fragment.binding.rvCollectOther.getVisibility());
+        assertTrue(rows(fragment.binding.rvCollect).get(0).startsWith("拼音挂图|"));
     }
 
     @Test
@@ -116,12 +131,9 @@
         loginAsTeacher();
         openCollectTab();
         waitUntil("the first category's collections", () -> fragment.getCollectList().size() == 2);
-        rows(fragment.binding.rvCollect);
         // Tapping a row's title asks for confirmation in a popup before the collection is
         // cancelled.
-        fragment.binding.rvCollect.getChildAt(0).findViewById(R.id.tv_title).performClick();
-        idle();
-        popupView(host, R.id.bt_sure).performClick();
+        cancelFirstRow();
         // Once the server answers, the first row leaves the list and the other one remains.
         waitUntil("the row removed", () -> fragment.getCollectList().size() == 1);
         assertTrue(rows(fragment.binding.rvCollect).get(0).startsWith("数学图书|"));
@@ -134,6 +146,22 @@
     }
 
     @Test
+    public void cancelsTheLastCollectionOfACategory() {
+        loginAsTeacher();
+        openCollectTab();
+        waitUntil("the first category's collections", () -> fragment.getCollectList().size() == 2);
+        // Both rows are cancelled in turn, so the category ends up with nothing left.
+        cancelFirstRow();
+        waitUntil("the first row removed", () -> fragment.getCollectList().size() == 1);
+        cancelFirstRow();
+        waitUntil("the last row removed", () -> fragment.getCollectList().isEmpty());
+        assertTrue(rows(fragment.binding.rvCollect).isEmpty());
+        synchronized (server.store) {
+            assertTrue(server.store.where("collections", "classifyId", "1").isEmpty());
+        }
+    }
+
+    @Test
     public void retriesWhenTheServerWasOutOfReach() throws Exception {
         loginAsTeacher();
         // The port is kept so the restarted server answers at the same base url the app already
@@ -157,6 +185,24 @@
     }
 
     @Test
+    public void keepsTheErrorViewWhenARetryFailsAgain() throws Exception {
+        loginAsTeacher();
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        openCollectTab();
+        waitUntil("the error view", () -> fragment.getErrorView() != null && fragment.getErrorView().isShown());
+        // Retrying while the server is still stopped fails the same way: the error view is shown
+        // again with the network error text and nothing is listed.
+        fragment.getErrorView().findViewById(R.id.bt_empty).performClick();
+        idle();
+        waitUntil("the error view after the retry", () -> fragment.getErrorView().isShown());
+        assertEquals(app.getString(R.string.error_net_text), ((TextView) fragment.getErrorView().findViewById(R.id.tv_empty)).getText().toString());
+        assertTrue(fragment.getCollectList().isEmpty());
+        // The server is brought back on the same port, as the other retry test leaves it.
+        server = StandInServer.start(port);
+    }
+
+    @Test
     public void showsTheEmptyViewWithNoCollections() {
         // This account has no collections, so the empty view takes the place of the refresh
         // layout.
